The layout reads the screen dimensions from ScreenUtils only once, when it is inflated, and uses those copies for every later measure. If the screen size changes while the view lives on, for example after a rotation the activity handles itself or a window resize, the view keeps sizing itself against the old dimensions. Each measure pass should use the screen size current at that moment. A reading of zero or less, such as before ScreenUtils is filled in, should not replace a good earlier value. Existing ratio attributes and modes must size views exactly as they do now.

Today the three-argument constructor assigns baseWidth from ScreenUtils.screenHeight and baseHeight from ScreenUtils.screenWidth, right after the call to super. Nothing assigns them again. Every branch of onMeasure multiplies one of these two fields by ratioWidth or ratioHeight and turns the result into an EXACTLY spec. The view therefore stays tied to whatever ScreenUtils reported while the layout was being inflated.

That is fine as long as the screen never changes under a live view. It breaks when the activity keeps its views across a configuration change, or when the window is resized. ScreenUtils is probably refreshed somewhere else when that happens, since the rest of the app reads those fields as the current screen size. Whether that is so still has to be checked. Either way, this view never looks at the fields again.

Take a portrait screen of 1080 by 1920 at inflation. Mode 1 with ratioHeight 0.5 gives a 540 by 540 square. After a rotation that ScreenUtils reflects as width 1920 and height 1080, the present code still produces 540 by 540. Reading the values at measure time gives baseHeight 1920 and a 960 square, which matches what a fresh inflation in landscape would give. Mode 4 with ratioWidth 0.25 and aspect 2 gives 480 high and 960 wide in portrait. After the rotation it should give 270 high and 540 wide, but today it keeps the portrait figures.

The fix is to move the two assignments into one small private method and call it both from the constructor and at the top of onMeasure. Rotation and resizing already trigger a new measure pass, so refreshing there covers every case without an onConfigurationChanged hook. Such a hook would also miss resizes that are not configuration changes. I could make baseWidth and baseHeight locals of onMeasure. Keeping them as fields and refreshing them keeps the branch code untouched, so the branches stay exactly as they are and the risk to existing layouts is small.

The odd mapping stays. baseWidth keeps holding the screen height and baseHeight the screen width, because every mode, the documented examples and the XML ratios written against them depend on that pairing. The comment that explains the mapping moves with the assignments into the new method. I also add a short note on the fields so a reader of onMeasure knows the values are refreshed and where the mapping lives.

The one new rule is about readings that are not positive. If ScreenUtils still reports zero, the refresh leaves the field at its previous value. A view measured before ScreenUtils is filled in therefore behaves exactly as before: the fields start at zero and stay there, so the result is the same EXACTLY 0 size as today. Once ScreenUtils has real values, the next measure picks them up, which is strictly better than staying at zero forever. A later glitch that reports zero cannot collapse a view that was already sized correctly.

The one-argument constructor reads no attributes, so both has-flags stay false and onMeasure passes the parent's specs through. The refresh still runs there, but its values never reach a spec, so that path is unaffected. The sizingMode branches, the has-flag checks and the aspect handling are all unchanged. For any view whose screen size never changes, the results are identical to today.

A test should inflate the view with a mode and ratios, and set the ScreenUtils fields. It should change those fields and measure again, then assert that the new size follows the new screen values for modes 1 through 4 and the fallback. It should also check that setting a field to zero between two measures leaves the earlier size in place. A last case should confirm that a view created with no attributes still reports the parent's specs.

@@ -21,6 +21,10 @@
     private float ratioWidth;
     private float ratioHeight;
     private float aspectRatio;
+    /**
+     * Screen dimensions used by onMeasure, read again on every measure pass so they follow
+     * changes in ScreenUtils; see refreshBaseSizes for how the two axes are assigned.
+     */
     private float baseWidth;
     private float baseHeight;
     private boolean hasWidthRatio;
@@ -41,10 +45,7 @@
 
     public RatioScreenConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // baseWidth holds ScreenUtils.screenHeight and baseHeight holds screenWidth; every product
-        // below uses these fields as assigned here.
-        baseWidth = ScreenUtils.screenHeight;
-        baseHeight = ScreenUtils.screenWidth;
+        refreshBaseSizes();
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.RatioScreenConstraintLayout);
         // Negative defaults mark a ratio as absent, and the has-flags below are true only for
@@ -62,8 +63,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the screen dimensions from ScreenUtils so that each measure pass uses the current
+     * screen size rather than the one present when the view was inflated.
+     */
+    private void refreshBaseSizes() {
+        // baseWidth holds ScreenUtils.screenHeight and baseHeight holds screenWidth; every product
+        // in onMeasure uses these fields as assigned here. A reading that is not positive keeps
+        // the previous value instead of collapsing the view to zero.
+        if (ScreenUtils.screenHeight > 0) {
+            baseWidth = ScreenUtils.screenHeight;
+        }
+        if (ScreenUtils.screenWidth > 0) {
+            baseHeight = ScreenUtils.screenWidth;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshBaseSizes();
         if (sizingMode == 1) {
             // Mode 1 makes a square of baseHeight times ratioHeight: 1080 times 0.5 gives 540 by
             // 540. Without a height ratio, both axes reuse the parent's width spec.
